The client can fetch all of a user's Pulse progress for a brand in one call, but it cannot clear it in one call. To reset progress today, a caller has to fetch everything and then send one delete per video id. That is slow, and it can leave progress half cleared if one request fails. Clearing all progress for a brand should take a single request.

The interface maps the Pulse endpoints onto Retrofit calls. Each one takes the signature header under X_SIGNATURE and the brand as its first path segment. The collection path {brand}/point/videos is bound only to a GET, through featchAllPulseProgress. The per-video path {brand}/point/video/{id} carries a POST, a GET and a DELETE. So deleting is only possible one video at a time, through deletePulseProgress. A caller that wants a clean slate for a brand has to fetch the whole list, pull out every id, and fire one DELETE per id. If the network drops halfway, the backend is left with some videos cleared and others not.

I want a DELETE on the collection path, next to the existing GET. This mirrors how the per-video path already works, where fetch and delete share a URL and differ only by HTTP method. It also keeps the change inside this interface's own job of declaring endpoints. I considered reusing videos/sync with an empty list. That path is a POST that uploads progress, though, and an empty upload is not clearly a delete. Its meaning on the server would be a guess. Looping over deletePulseProgress in the caller is what happens today and is exactly the problem. The new method takes the same leading parameters as featchAllPulseProgress, the signature and the brand, and returns Observable<PulseResponse> like every other call, so callers handle it the same way. I place it directly after the fetch-all method so the two collection endpoints sit together.

The class comment currently says that videos/sync is for posting a list and that video/{id} is shared by post, fetch and delete. It does not say that videos is now used by two methods. I extend that paragraph so it stays accurate. I leave the featchAllPulseProgress name and its note alone, because callers depend on that spelling.

Example: clearing progress for three videos under brand "acme" today means three requests: DELETE acme/point/video/1, acme/point/video/2 and acme/point/video/3, each with its own X-Signature header. With the new method it is one request, DELETE acme/point/videos, with one X-Signature header. The existing per-video delete still produces DELETE acme/point/video/{id} exactly as before, and no existing signature changes.

PulseRestServiceImpl probably builds the service through Retrofit's dynamic proxy, so it needs no change. Any hand-written fake of PulseServiceAPI used in tests would have to add the new method, and that still has to be checked. I also still have to confirm that the backend accepts DELETE on the collection path. A test against a mock web server should pin down three things: the request method is DELETE, the path is brand followed by point/videos with no trailing id, and the X-Signature header carries the signature that was passed in.

@@ -20,9 +20,10 @@
 public interface PulseServiceAPI {
     /**
      * Header name shared by every endpoint below, each taking the signature as its value. The
-     * brand is always the first path segment. Posting a list goes to videos/sync, while a single
-     * post, fetch and delete share video/{id} and differ only by HTTP method. The fetch-all method
-     * name featchAllPulseProgress is used as spelled by callers.
+     * brand is always the first path segment. Posting a list goes to videos/sync. Fetching and
+     * deleting all of a user's progress share videos and differ only by HTTP method, just as a
+     * single post, fetch and delete share video/{id} and differ only by HTTP method. The fetch-all
+     * method name featchAllPulseProgress is used as spelled by callers.
      */
     String X_SIGNATURE = "X-Signature";
 
@@ -60,6 +61,16 @@
     Observable<PulseResponse> featchAllPulseProgress(@Header(X_SIGNATURE) String sig,  @Path("brand") String brand);
 
     /**
+     * Deletes all of the users progress data for pulse videos in a single request.
+     *
+     * @param sig                  Signature header.
+     * @param brand                User's current brand
+     * @return  Observable of PulseResponse
+     */
+    @DELETE("{brand}/point/videos")
+    Observable<PulseResponse> deleteAllPulseProgress(@Header(X_SIGNATURE) String sig,  @Path("brand") String brand);
+
+    /**
      * Fetch a video's progress data.
      *
      * @param sig                  Signature header.
